A recycled row in the search results list can mix two results. A result that is neither a POI nor a search suggestion shows the texts of the item the row held before, and a bind that stops partway can leave the previous item's tap handler under new texts. Someone can then tap one place and select another. Each row should show and report only its own result. A result of any other kind should appear as an empty row that still reports itself, and a row whose result cannot be read should be empty and ignore taps.

The bind code works directly on a holder that may still carry its previous item. It reads `dataItems[position]`, writes texts according to the result's type, applies the theme if there is one, and only then replaces the click listener. Nothing resets the holder first, so whatever a bind does not overwrite belongs to an earlier result. The only leftover handled today is the level's visibility, which the POI branch sets back to `View.VISIBLE` because a suggestion row may have hidden it.

Two paths let old content through. The first is the `when`, which has branches for `SearchResultPOI` and `SearchSuggestion` and no `else`, and its comment admits that any other subclass keeps the previous texts. The second is the order of the steps inside `LLFaultTolerantLambda`. Judging by its name, that wrapper probably contains an exception rather than letting it escape, so a failure ends the bind early and the row stays on screen as it is. Because the listener is the last thing attached, any earlier failure leaves the old listener in place.

Take a holder that last showed a POI named "Cafe" on "Level 2" and is now bound to a result of some third type. Under the present lines no branch matches, so the row still reads "Cafe" and "Level 2", while the new listener reports the third-type result. With the new lines the holder is cleared, the texts for this result are empty and the level view is `GONE`. A tap still reports the third-type result, as it does today, but nothing on the row claims to be the cafe.

The second example is worse for the person tapping. A holder last showed the suggestion "coffee" and is now bound to a POI named "Bakery", and reading `poi.level.name` throws. At present the name already says "Bakery", the level stays hidden, and a tap reports the "coffee" suggestion. If the theme calls throw instead, the row looks complete and still reports "coffee". After the change, the first failure gives an empty row that ignores taps, and the second gives a row with the bakery's texts and the bakery's own listener.

Adding only an `else` branch would cure the first path and leave the second, since the order of the steps would stay the same. Filtering unknown kinds out of the list is another possibility, but it would change the item count and the positions, and it would do nothing for a bind that fails. I prefer to make the bind itself follow one rule: empty the holder, read everything the row needs, and only then fill it. A failure before the filling starts leaves an empty row, whatever its cause.

To keep reading apart from writing, the texts travel in a small `RowTexts` value that holds the name, the level and the level's visibility. I keep visibility as its own field instead of deriving it from a null level, so a POI row always shows its level view, exactly as today. The defaults describe an empty row, which serves both for clearing and for unknown kinds, and a suggestion supplies only its name. Since showing a `RowTexts` always writes all three properties, the special reset for rows that come from a suggestion is no longer needed.

Clearing has to cover the click state as well. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the row could still give touch feedback while doing nothing. I therefore set `isClickable` to false too. A successful bind needs no matching step, because `setOnClickListener` makes the view clickable again by itself. The listener goes on before the theme is applied, so a styling failure costs only the styling. When there is no state or theme yet, the styling step is skipped as before.

For callers, the adapter's constructor and `OnSearchResultClickListener` keep their shape. `NavigationInputFragment` builds two of these adapters with a shared listener and casts one back from its RecyclerView, and all of that continues to compile. POI and suggestion rows that bind without trouble show the same texts and report the same results. The header comment and the class comment do need new wording, because they describe the old order and only the two known kinds.

Tests should reuse one holder across binds, since a fresh holder hides the problem. The useful sequences are POI to unknown kind, suggestion to POI, and POI to suggestion, each checking both texts, the level's visibility and the result delivered by a click. Two more should force a failure, one while the level name is read and one while the theme is applied. The first must end with an empty row that cannot be clicked, and the second with the new texts and the new result on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SearchResult from a list that updateDataItems replaces wholesale. Each bind
- * fills the row according to the result's kind, then restyles it from the view model's current
- * theme. It then attaches a click handler that reports the row's result to the listener. Binding
- * and counting run inside LLFaultTolerantLambda.
+ * empties the row, reads the texts for the result's kind, and then shows them together with a click
+ * handler that reports the row's result to the listener. The view model's current theme is applied
+ * last. Binding and counting run inside LLFaultTolerantLambda.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -15,7 +15,7 @@
 
 /**
  * The list of search results (or recent searches): a POI as its name and level, a search
- * suggestion as its text; a tap on a row goes to the listener.
+ * suggestion as its text, any other result as an empty row; a tap on a row goes to the listener.
  */
 internal class SearchResultsAdapter(
     private val llViewModel: LLViewModel,
@@ -29,7 +29,31 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.llSearchResultNameTextView)
         val levelTextView: TextView = view.findViewById(R.id.llSearchResultLevelTextView)
+
+        fun show(rowTexts: RowTexts) {
+            nameTextView.text = rowTexts.name
+            levelTextView.text = rowTexts.level
+            levelTextView.visibility = rowTexts.levelVisibility
+        }
+
+        /**
+         * Removes all that the row's previous item left behind, its click handler included.
+         */
+        fun clear() {
+            show(RowTexts())
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
+
+    /**
+     * The texts of one row; the defaults describe an empty row.
+     */
+    class RowTexts(
+        val name: CharSequence? = null,
+        val level: CharSequence? = null,
+        val levelVisibility: Int = View.GONE
+    )
 
     private var dataItems: List<SearchResult> = emptyList()
 
@@ -57,31 +81,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LLFaultTolerantLambda {
+            // Comes first, so a result that cannot be read leaves an empty row, not the previous item.
+            holder.clear()
             val searchResult = dataItems[position]
-            // Any other SearchResult subclass matches no branch and keeps the texts of the row's
-            // previous item.
-            when (searchResult) {
-                is SearchResultPOI -> {
-                    holder.nameTextView.text = searchResult.poi.name
-                    holder.levelTextView.text = searchResult.poi.level.name
-                    // Must be reset because a recycled holder may come from a suggestion row that
-                    // hid it.
-                    holder.levelTextView.visibility = View.VISIBLE
-                }
-                is SearchSuggestion -> {
-                    holder.nameTextView.text = searchResult.searchSuggestion
-                    holder.levelTextView.visibility = View.GONE
-                }
-            }
+            val rowTexts = readRowTexts(searchResult)
+            // Replaced on each bind, so a recycled row reports the item it now shows.
+            holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
+                onSearchResultClickListener.onSearchResultClick(searchResult)
+            })
+            holder.show(rowTexts)
             // With no state or theme yet, the row keeps its layout styling.
             llViewModel.llState.value?.llUITheme?.let { llUITheme ->
                 applyLLUIThemeToTextView(llUITheme.h2Regular, llUITheme.globalPrimaryText, holder.nameTextView)
                 applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.widgetText, holder.levelTextView)
             }
-            // Replaced on each bind, so a recycled row reports the item it now shows.
-            holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
-                onSearchResultClickListener.onSearchResultClick(searchResult)
-            })
         }
     }
+
+    // Any other SearchResult subclass gives an empty row.
+    private fun readRowTexts(searchResult: SearchResult): RowTexts =
+        when (searchResult) {
+            is SearchResultPOI ->
+                RowTexts(searchResult.poi.name, searchResult.poi.level.name, View.VISIBLE)
+            is SearchSuggestion -> RowTexts(searchResult.searchSuggestion)
+            else -> RowTexts()
+        }
 }
